Each transport information object is meant to get a unique ID, but the static counter behind it is read and bumped without any synchronization. When two connections are set up at the same moment, both can get the same ID, and log lines that identify connections by that ID become ambiguous. Every instance should get a distinct ID even under concurrent creation.

The constructor takes its ID from a plain static int, `s_nextID`. It copies the current value into `m_id` and then runs `s_nextID++` as a separate statement. Neither step is synchronized, and the field is not volatile. Two threads that build a `TCPTransportInformation` at the same time can both read the same counter value before either writes the increment back. The Java memory model also lets one thread go on seeing a stale value that another thread has already bumped. The class clearly expects to be touched from more than one thread, since `m_connectID` is declared volatile. The consumer probably creates these objects both from its own worker and from caller threads that subscribe or reconnect, so the race is realistic.

The result is two live instances with the same `m_id`. The consumer logs "just added tcpti to ptable with id:" followed by `getID()`, and the per-instance trace messages key off the same number. Once two connections share an ID, those traces can no longer be told apart. The javadoc on `getID` promises a unique ID, so this is a real defect and not just noise.

I could wrap the read and increment in a `synchronized` block on the class, or make a static synchronized helper that hands out the next number. `AtomicInteger.getAndIncrement()` does the same job in one lock-free call and says exactly what is meant. It returns the old value and advances the counter atomically, which matches today's "take current, then bump" order. The numbering therefore starts at 0 and rises by one per instance, as it does now. The only change is that two instances can no longer draw the same number. The counter becomes a `private static final AtomicInteger`. Making it final is safe: it is private, nothing ever reassigned it, and only the increment ever changed it. The new import goes in with the other `java.util` imports.

Here is an example. The counter sits at 5 and two threads enter the constructor together. Today both can read 5, both set `m_id` to 5, and the counter ends at 6 or 7 depending on how the writes interleave. With the atomic counter, one thread gets 5, the other gets 6, and the counter ends at 7 every time. Single-threaded use is unchanged: the first instance is 0, the next is 1, and so on. The `getID()` signature and return type stay the same, so callers compile and behave as before. Overflow after about two billion instances wraps to negative numbers exactly as the plain int did, so that case does not change either.

A test should start many threads, have each create a batch of instances, collect every `getID()` into a set, and check that the set holds as many entries as instances were created. It should also check that IDs from one thread are strictly increasing. The comments next to the counter and in the constructor need a small update so they say why the counter is atomic.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -21,8 +22,8 @@
    private final int m_id;
    // the connect id of this connection
    private volatile String m_connectID;
-   // next id to hand out
-   private static int s_nextID = 0;
+   // next id to hand out; atomic because instances may be created from more than one thread
+   private static final AtomicInteger s_nextID = new AtomicInteger(0);
    // logger
    private static final Logger s_logger = Logger.getLogger(TCPTransportInformation.class.getName());
 
@@ -31,9 +32,9 @@
     *
     */
    TCPTransportInformation() {
-      // get the unique id
-      m_id = s_nextID;
-      s_nextID++;
+      // get the unique id; read and increment happen as one step so no two
+      // instances can ever share an id
+      m_id = s_nextID.getAndIncrement();
 
       // initialize the data
       m_key = null;
